On the recharge screen, an amount with a decimal point, or one too large for an int, crashes the app when the recharge button is pressed. A price-list entry whose minimum price is not a whole number also crashes it. Both should be handled without crashing.

`submit` reads the amount field with `Integer.parseInt(text)` whenever the text is not empty. The comment above it already admits that anything other than a whole number makes `parseInt` throw. Nothing catches that exception, and the recharge listener probably calls `submit` directly from the click. So an entry of "12.5", or one like "99999999999" that overflows an int, ends in an uncaught `NumberFormatException`.

`onPayListResult` has the same weakness. For each product of the target type it assigns `minMoney = Integer.parseInt(product.getMinPrice())`. A price string such as "550.00" would throw inside the result callback.

For the amount field I want the same treatment the screen already gives a too-small amount: show a toast, return, and leave the screen open so the user can correct the entry. Parsing as a double and rounding would quietly change what the user typed, and the payment screens receive whole-number amounts today, so refusing the input is the honest choice. The toast uses the same zero duration as the existing "最小金额为" toast.

For the price list, a malformed entry is skipped, so `minMoney` keeps whatever it held before: the 550 or 5500 default, or an earlier valid product's price. I do not round the server's value, because the string format belongs to the server, and guessing a different minimum is worse than keeping the known default. `minText` is still set after the loop, so it shows the value that was kept. One consequence is that if the last matching product is malformed, an earlier valid one now wins instead of crashing. That seems right. Both comments that describe the throwing must be rewritten.

Example: with `toLevel` 1 and the input "12.5", the present code throws. After the fix it shows a toast and stays on the screen. An input of "600" still passes the check against 550 and starts the next screen as before. An empty field still counts as 0 and gets the minimum-amount toast. A test should pin down that a decimal entry, an overflowing entry, and a non-integer min price all leave the activity running, with `minMoney` unchanged in the last case.

@@ -73,13 +73,17 @@
 	protected final boolean onPayListResult(DDTPayList result) {
 		hideProgress();
 		// Only for an upgrade: the last product of the target type sets minMoney, and with no
-		// match the default stays. getMinPrice must be an integer string, as parseInt throws
-		// otherwise.
+		// match the default stays. A getMinPrice that is not an integer string is skipped, so
+		// the value held before it stays.
 		if (result.succeed() && toLevel != 0) {
 			PayMode$ProductType type = toLevel == 1 ? PayMode$ProductType.GOLD : PayMode$ProductType.PLATINUM;
 			for (PayMode$Product product : result.products.getProductsList()) {
 				if (product.getPtype().equals(type)) {
-					minMoney = Integer.parseInt(product.getMinPrice());
+					try {
+						minMoney = Integer.parseInt(product.getMinPrice());
+					} catch (NumberFormatException e) {
+						// 价格格式不对时保留当前最低金额
+					}
 				}
 			}
 			minText.setText("最低充值" + minMoney + "元");
@@ -158,9 +162,15 @@
 			return;
 		}
 		String text = moneyEdit.getText().toString();
-		// An empty field counts as 0, and text that is not a whole number makes parseInt throw.
-		// With toLevel 1, an entry of 500 is below 550 and is refused with a toast.
-		int money = text.length() == 0 ? 0 : Integer.parseInt(text);
+		// An empty field counts as 0, and text that is not a whole number is refused with a
+		// toast. With toLevel 1, an entry of 500 is below 550 and is refused with a toast.
+		int money;
+		try {
+			money = text.length() == 0 ? 0 : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入正确的金额", 0).show();
+			return;
+		}
 		if (money < minMoney) {
 			Toast.makeText(this, "最小金额为" + minMoney, 0).show();
 			return;
